The app cannot tell what happens to its stored data while the schema is being migrated. A long upgrade only leaves log lines, so the interface has nothing to base a progress display on. A move to a lower version wipes everything and rebuilds empty tables, yet the app is never told that it should sync again. Let an app optionally be informed as an upgrade starts and after each version reached, and once a downgrade has discarded the data. A misbehaving observer must not break a migration, and apps that do not ask should see no difference.

The migration code in AppDatabaseHelper is talkative only towards the log. The method upgrade writes one info line with the two versions and then walks upward, one version at a time, until it reaches newVersion. The method downgrade writes an error line, calls dropTables and then createTables. Neither gives the rest of the program anything it can act on, because both return void and a log line is not something a screen or a sync service can listen to.

The two cases matter for different reasons. An upgrade can cover many versions, since the target is 26 and a database may start well below that. While it runs, the user probably sees a frozen start screen. A downgrade is usually quicker but more serious: all entity tables come back empty. The stores built on this helper's DAOs would then simply find no rows, which looks the same as a fresh install unless someone says otherwise.

I want one small observer interface with two methods, MigrationListener, nested in the helper. The first method, onUpgradeProgress, takes the version the upgrade started from, the version reached so far and the target. The second, onDataDiscarded, takes the old and the new version. Three numbers in the first call are enough to compute a fraction without the listener keeping any state of its own, which a plain "step done" signal would not allow.

The loop changes its oldVersion parameter as it goes, so the starting point is lost after the first pass. I therefore keep it in a startVersion local before anything else happens. The loop itself can stay as it is: the natural moment to report is directly after the counter advances, because at that point the number in oldVersion is exactly the version whose layout the database now has.

Take oldVersion 23 and newVersion 26. Today this gives the info line and three passes through cases 23, 24 and 25 that leave only debug lines. With a listener set, it receives 23, 23, 26 before any work, then 23, 24, 26, then 23, 25, 26 and finally 23, 26, 26. The opening call is there so that a display can appear before the first step, which may itself be slow. The last call has reached equal to target, so no separate "finished" method is needed.

Versions without a case also count. From 6 to 8 the listener gets 6, 6, 8, then 6, 7, 8, then 6, 8, 8, although version 6 has no step of its own. I prefer that to skipping the call, because the counter really does advance there and a gap in the numbers would force the listener to know which versions are empty. If upgrade is called with equal versions, the loop body never runs, and I guard the opening call with the same comparison. Otherwise a listener would get 26, 26, 26 and could divide by zero when working out a fraction.

For the downgrade, the question is when to speak. Calling between dropTables and createTables would announce the loss at a moment when no tables exist. I put the call after both, so that moving from 27 to 26 first drops, then recreates, and only then reports 27 and 26. If either step throws an SQLException, nothing is reported and the exception travels on as it does now; whoever handles that failure has a larger problem than a notification.

The most delicate point is a listener that throws. If a RuntimeException escaped from onUpgradeProgress, it would leave the loop with some steps already applied, and the stored version is probably not updated until upgrade returns. A later attempt could then repeat a step that has already been done, and raw statements that add columns do not tolerate that. So each call goes through a small private method that catches RuntimeException and logs a warning with the version numbers. I leave Error alone, since swallowing something like an out-of-memory condition would hide more than it protects.

I considered taking the listener as a constructor argument. The public constructor accepts only the connection supplier, and MediaDatabaseHelper extends this class, so an extra constructor would have to be repeated there before it was of any use. A setter is inherited without further work and leaves the existing constructors untouched. Its cost is timing: the listener must be set before the migration happens, which is probably when a connection is first requested. PersistentClientStore is built from this helper's suppliers, so the right place is between creating the helper and handing it over, and the comment on the setter says so.

Another way would be protected hook methods for a subclass to override. That would tie the user interface to inheritance and leave anyone who uses the helper directly without an option. A single replaceable listener is enough, because there is one migration and most likely one party interested in it. Passing null clears it, and null is also the initial state, so without a setter call both notification methods return at once and the migration does what it does today.

Threading needs a little care. The migration may run on a database thread while the setter is called from the main one, so the field is volatile, and each notification reads it once into a local before testing and using it. The callbacks run on the migrating thread. The comment on the interface warns implementers to return quickly and not to use the helper's DAOs, because between steps the tables match neither the old nor the new version.

Tests should pin down the exact sequence for 23 to 26, the absence of any call for equal versions, and a single discard call for 27 to 26 that arrives after the tables have been recreated. One test should use a listener that always throws and check that the upgrade still reaches its target. Another should run without a listener, which covers the default that every existing user of the class relies on.

@@ -4,7 +4,8 @@
  * supplier. createTables, dropTables and downgrade all go through those fields, while upgrade
  * mixes table creation from entity classes (via createTable) with literal SQL (via execRawSql).
  * upgrade moves a stored version forward one step at a time up to DATABASE_VERSION; downgrade
- * instead drops and rebuilds every table. createdAtSupplier first forces the memoized connection
+ * instead drops and rebuilds every table. An optional MigrationListener is told about both kinds
+ * of move. createdAtSupplier first forces the memoized connection
  * lookup and then requires the inherited createdAt value to be set.
  */
 package com.ralvera;
@@ -36,6 +37,32 @@
      * value, so adding a new step means raising this by one.
      */
     private static final int DATABASE_VERSION = 26;
+
+    /**
+     * Told about schema migrations; null when nobody asked. Volatile because the migration may run
+     * on a different thread from the one that sets it.
+     */
+    private volatile MigrationListener migrationListener;
+
+    /**
+     * Observes schema migrations. Both methods run on the migrating thread, so they should return
+     * quickly, and they must not use the DAOs of this helper, because the schema may be between
+     * two versions. A RuntimeException thrown here is logged and does not stop the migration.
+     */
+    public interface MigrationListener
+    {
+        /**
+         * Called once before the first upgrade step, with reachedVersion equal to startVersion,
+         * and again after each version reached. The last call has reachedVersion equal to
+         * targetVersion.
+         */
+        void onUpgradeProgress(int startVersion, int reachedVersion, int targetVersion);
+
+        /**
+         * Called after a downgrade has dropped all stored data and recreated the tables empty.
+         */
+        void onDataDiscarded(int oldVersion, int newVersion);
+    }
 
     /**
      * Supplies the inherited createdAt timestamp, but only after the connection source has been
@@ -182,6 +209,44 @@
         // Math.max keeps the version passed to the base class at or above DATABASE_VERSION; from
         // the public constructor both arguments are 26, so the result is 26.
         super(supplier, Math.max(DATABASE_VERSION, databaseVersion));
+    }
+
+    /**
+     * Sets the listener for schema migrations, or clears it with null. Set it before the first
+     * connection or DAO is requested from this helper, otherwise the migration may already be over.
+     */
+    public void setMigrationListener(final MigrationListener listener)
+    {
+        migrationListener = listener;
+    }
+
+    private void notifyUpgradeProgress(int startVersion, int reachedVersion, int targetVersion)
+    {
+        final MigrationListener listener = migrationListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUpgradeProgress(startVersion, reachedVersion, targetVersion);
+        } catch (RuntimeException e) {
+            // An observer must not leave the schema half way between two versions.
+            logger.warn("Migration listener failed at version " + reachedVersion + " of " + targetVersion, e);
+        }
+    }
+
+    private void notifyDataDiscarded(int oldVersion, int newVersion)
+    {
+        final MigrationListener listener = migrationListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onDataDiscarded(oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            logger.warn("Migration listener failed after downgrade from " + oldVersion + " to " + newVersion, e);
+        }
     }
 
     @Override
@@ -226,13 +291,20 @@
      * Applies one step per version, keyed by the version being left. For example, with oldVersion
      * 23 and newVersion 26 the loop runs cases 23, 24 and 25, then stops at 26. A version with no
      * case, such as 6 or 13, only advances the counter. A SQLException from any step ends the loop
-     * and propagates to the caller.
+     * and propagates to the caller. The migration listener, if set, hears of the start and of every
+     * version reached.
      */
     @Override
     public void upgrade(int newVersion, int oldVersion)
             throws SQLException
     {
         logger.info("Upgrading db from {} to {}...", oldVersion, newVersion);
+
+        // oldVersion moves with the loop below, so the starting point is kept for the listener.
+        final int startVersion = oldVersion;
+        if (startVersion < newVersion) {
+            notifyUpgradeProgress(startVersion, startVersion, newVersion);
+        }
 
         final ConnectionSource connection = getConnection();
         while (oldVersion < newVersion) {
@@ -454,6 +526,7 @@
             // Advances after every case, including versions with no step, so the loop always
             // reaches newVersion.
             ++oldVersion;
+            notifyUpgradeProgress(startVersion, oldVersion, newVersion);
         }
     }
 
@@ -511,5 +584,8 @@
 
         dropTables();
         createTables();
+
+        // Reported only now, when the empty tables exist again.
+        notifyDataDiscarded(oldVersion, newVersion);
     }
 }
